The list of repair reports is fetched once, when the screen is created. Someone who opens a report and then comes back still sees the rows from before, even if that report has changed in the meantime, and has to leave the screen and enter it again to get current ones. The list should be fetched again on return from a report. If that fetch fails, the next return to the screen should try again. An answer that has been overtaken by a later step should affect neither the rows nor show its failure message. Entering the screen should still send one request.

Today the list has exactly one source of data, the request that getIncidentList sends. The presenter's init triggers it, and init runs at the end of onCreate. Once the answer has gone to presenter.onListLoaded, nothing in this class asks again. toRepairDetail only builds an Intent and calls startActivity, so when the detail screen closes, the same activity instance comes back to the front with the rows it had when it was left.

That matters because the detail screen is the likeliest place for a report's state to move on, either through something the user does there or simply because time passes while they read. The list is the overview of those states, so it is wrong at the moment the user looks at it again. The only way to a fresh list is to destroy the activity and start it anew.

The simplest idea would be to call presenter.init() again on return. I reject it because init also calls initRecyclerView, which builds a new adapter and a new layout manager, and the user's place in a long list would go with them. Another option is startActivityForResult, but that needs the detail screen to report whether something changed, and it would miss changes made on the server side. Remembering that a detail was opened and asking again needs only this class.

To ask again I need the two ids, which at present exist only as parameters of getIncidentList. I keep them in fields and move the request itself into a private requestList, so the first load and every later one take the same path with the same ProgressObserver. The signature of getIncidentList stays as the contract has it, and the presenter still calls it the same way. The rows that can be tapped come from a load that went through getIncidentList, so the ids are set by the time a reload can happen.

The trigger belongs in onResume rather than onRestart. If the user goes back very quickly, or the covering screen never fully hides this one, the activity is paused and resumed without being stopped, and onRestart would not run. A plain reload on every resume would be wrong too, since the first resume comes straight after onCreate and would send a second request. A boolean, listOutdated, settles both: it starts false, toRepairDetail sets it, and onResume only acts when it is true. Coming back from the home screen with a current list therefore costs nothing. RepairTest drives the activity through setup(), which includes the resume, so that case has to remain at one request.

When to clear the flag deserves some thought. Clearing it as the reload starts would lose the need for fresh data if that reload fails. I clear it only after a successful answer has been handed to the presenter. A failed answer still reaches showMsg as before, the flag stays true, and the next resume tries again. The same holds for a connection error that never arrives in onSuccess at all, because only the success branch touches the flag.

Repeated requests bring an ordering problem that a single request did not have. A user can return, start a reload, and open another report before the answer is in. If that answer cleared the flag while the second report was open, the following return would skip its reload. Two reloads in flight could also finish in the wrong order and leave the older rows on display. So each request takes a number from a counter, and opening a report advances the counter as well. An answer whose number is no longer the newest is dropped, success or failure, but only after super.onSuccess has run, so whatever the base observer does at the end of a request still happens.

Take one visit as an example. The first load gets number 1, its answer matches, and the rows appear. The user opens report "42": under the present lines startActivity runs and nothing else follows, so on return the rows of request 1 remain. Under the new lines the counter goes to 2 and the flag becomes true; on return onResume sends request 3, its answer matches, the presenter receives the new text and the flag goes back to false.

Now let the user open a second report before answer 3 arrives. The counter moves to 4, answer 3 is compared with 4 and ignored, and the flag is still true. The next return sends request 5, and that one fills the list. If request 5 fails instead, its message is shown, the old rows stay, and the following resume sends request 6.

A test should pin down that create through resume sends one request, that a pause and resume without opening a report sends none, and that opening a report and resuming sends one more with the same two ids. It should also cover a failed reload followed by another resume, and an overtaken answer that must not reach the presenter. If the activity is destroyed while a report is open, the new instance loads in onCreate with the flag false, so nothing is sent twice. I still have to check that addRequest accepts a call from onResume, which it probably does, since it already serves calls made during onCreate.

@@ -3,7 +3,9 @@
  * one. onCreate builds an AllworkPresenter, whose init calls back into initRecyclerView and then,
  * if a user and a community are saved, into getIncidentList. The request's JSON text returns to
  * the presenter through onListLoaded, which parses it and calls setList. A row tap goes through
- * the presenter to toRepairDetail.
+ * the presenter to toRepairDetail. Opening the detail screen marks the list as outdated, and the
+ * next onResume asks the server again with the ids of the last getIncidentList call. Requests are
+ * numbered, so that an answer overtaken by a later request or by another opened detail is dropped.
  */
 package thwy.cust.android.ui.Allwork;
 
@@ -26,12 +28,21 @@
 import thwy.cust.android.ui.RepairDetail.RepairDetailActivity;
 
 /**
- * All work orders: the user's repair reports from the server; a row opens RepairDetailActivity.
+ * All work orders: the user's repair reports from the server; a row opens RepairDetailActivity,
+ * and the list is fetched again when the user comes back from there.
  */
 public class AllworkActivity extends BaseActivity implements AllworkContract.View {
     private ActivityAllworkBinding binding;
     private AllworkContract.Presenter presenter;
     private AllworkAdapter adapter;
+    // The ids of the last getIncidentList call, kept so that the same list can be asked for again.
+    private String communityId;
+    private String userId;
+    // True from the opening of a detail screen until a fresh list has arrived. A failed reload
+    // leaves it true, so the next return to this screen tries again.
+    private boolean listOutdated;
+    // Counts requests and opened details; only an answer to the newest number is used.
+    private int requestNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already sent its own request;
+        // listOutdated is still false then, so the list is not asked for twice.
+        if (listOutdated) {
+            requestList();
+        }
+    }
+
+    @Override
     public void initRecyclerView() {
         adapter = new AllworkAdapter(this, new AllworkAdapter.OnItemClickListener() {
             @Override
@@ -64,14 +85,29 @@
 
     @Override
     public void getIncidentList(String communityId, String userId) {
+        this.communityId = communityId;
+        this.userId = userId;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the remembered ids, for the first load and for each reload.
+     */
+    private void requestList() {
+        final int number = ++requestNumber;
         addRequest(new UserService().getIncidentList(communityId, userId), new ProgressObserver(this) {
             @Override
             protected void onSuccess(boolean success, Object o) {
                 // Keeps BaseObserver's own onSuccess behaviour before handling the answer; a
                 // failed answer's text is shown as is.
                 super.onSuccess(success, o);
+                if (number != requestNumber) {
+                    // Overtaken: a newer request is running, or the next resume will send one.
+                    return;
+                }
                 if (success) {
                     presenter.onListLoaded(o.toString());
+                    listOutdated = false;
                 } else {
                     showMsg(o.toString());
                 }
@@ -93,5 +129,9 @@
         // RepairDetailPresenterImpl reads the id under this same key.
         intent.putExtra("", incidentId);
         startActivity(intent);
+        // The report may change while its detail is open. Advancing the number also drops an
+        // answer still on its way, which would otherwise mark the list as current too early.
+        listOutdated = true;
+        requestNumber++;
     }
 }
